Once a map has been read, its pictures can only be loaded in two all-or-nothing calls, one for the floors and one for the bigs. Neither says how many images there are or how many remain, so a caller cannot show progress or do anything else while a large map loads. Let a caller load the listed images a chosen number at a time, floors before bigs, and learn the total and how many are left. An id listed twice should count once. The two existing calls must go on working as they do now, and images they load should no longer count as left.

After load has run, the map holds two name arrays, floorNames and bigNames, in which each listed id has a file name in its own slot and every other slot is null. loadFloors hands the complete floor array to GfxUtil.loadImages in one call, and loadBigs does the same for the bigs. Each call returns only when its whole list has been dealt with, and neither gives anything back to the caller.

The cause is that nothing here keeps track of quantity. load reads floorLength and bigLength into local variables and drops them once the loops end. The name arrays are private, so a caller cannot count the entries either. A loading screen could at best show two steps, floors done and bigs done, however unevenly the images are split between them.

What I want is a method that takes a limit, loads at most that many further images and returns how many are still waiting. I call it loadNext. A caller loops until it returns 0 and can redraw or check input between rounds. Next to it goes a public imageTotal, in keeping with the public fields the class already exposes, so the share done is the total minus the returned number, divided by the total.

I consider having loadFloors itself work in steps, and reject it. The camera code calls loadFloors and loadBigs and reads floorImages and bigImages from the map data, so those calls have to keep loading everything in one go. A separate method leaves that contract alone. I also reject returning only floorLength plus bigLength as a total, because it gives a number without any way to act on it between images.

Those raw lengths would be wrong as a count anyway. If an id is listed twice, the second entry writes the same name into the same slot, so there is still just one image to load. I therefore count an id only when its slot is still null at the moment its name is stored. The check indexes the array exactly as the assignment does, so an id outside the array still raises the same kind of exception into the same catch.

The state needed is small: for each list, how many names are left and the slot at which to resume, plus the total. The left counters carry the logic. As long as floorsLeft equals the number of names at or after nextFloor, a batch no larger than floorsLeft always finds enough names, and the scan needs no separate end check. Keeping the resume slot also means that a full run over many small batches walks each name array once at most, instead of starting from the front every time.

For the batch itself I could pass loadImages a full-length name array with everything outside the batch set to null. That would allocate and scan a floorCount-long array for a handful of images, and it would lean on how loadImages treats filled image slots whose name is null, which I would have to check. Instead loadBatch builds short arrays exactly as long as the batch, remembers which slot each name came from, and copies the results back. The one thing it relies on is that the image at a position belongs to the name at that position, which the present calls rely on already, since ids are used as slots.

Take a map that lists floors 3, 7 and 7 again, and big 12. Today floorNames gets d_3.png in slot 3 and d_7.png in slot 7, loadFloors requests both in one call, loadBigs requests 12.png, and no number is available at any point. With the new state, load leaves floorsLeft at 2, bigsLeft at 1 and imageTotal at 3. loadNext(2) loads the two floors, moves nextFloor to 8 and returns 1. A second loadNext(2) finds no floors left, loads 12.png into slot 12 and returns 0.

A batch may also straddle the two lists. With the same map, loadNext(1) loads only floor 3 and returns 2; a following loadNext(5) takes floor 7, has 4 of its limit unspent, uses 1 of that on big 12 and returns 0. A limit of zero or below loads nothing and just reports what is left: for a negative limit the floor batch equals the limit itself, so the remainder offered to the bigs is zero. Before load has run both counters are 0, so the method returns 0 without touching the null arrays.

Mixing the styles has to make sense as well. When loadFloors finishes, every floor name has been handled, so floorsLeft drops to 0 and later batches go straight to the bigs; loadBigs does the same for its own list. If loadFloors is called after some batches, it still passes the full name list, as it does today, so it requests the floors already fetched once more. I accept that, because changing it would alter what the existing call does. The counters are cleared only after loadImages returns, so an exception from it does not mark the list as finished.

load may be called again on the same object, and it already replaces all four arrays at its start. The counters, resume slots and total have to be reset at that same point, or a second map would begin with leftovers of the first. If reading fails halfway, the counts match the names stored up to then, which is also what loadFloors and loadBigs would request. An image that comes back null is stored as null and counted as handled, so a caller's loop still ends instead of retrying it forever.

A test should pin down the duplicate id, a batch that crosses from floors to bigs, the sequence of returned numbers down to 0, and a zero limit that changes nothing. It should also check that loadFloors followed by loadNext leaves the floors alone, and that a second load starts the count afresh. The class comment needs a mention of the stepwise route, and the remark about null names should say that batches skip them too.

@@ -2,7 +2,8 @@
  * Parses a map from a ByteStream: two lists of tile ids, which become asset file names, followed
  * by a count of layers, each read by readLayer according to its leading kind byte. load must run
  * first; loadFloors and loadBigs then load each named image from its asset folder into the array
- * slot of its id. Ids index arrays of fixed size, so each must be below floorCount or bigCount.
+ * slot of its id, and loadNext does the same a limited number of images at a time. Ids index arrays
+ * of fixed size, so each must be below floorCount or bigCount.
  */
 package com.ixvidor.util;
 
@@ -17,6 +18,13 @@
 	private String[] floorNames;
 	public BitmapImage[] floorImages;
 	public BitmapImage[] bigImages;
+	/** Number of different images the map lists, floors and bigs together. */
+	public int imageTotal;
+	// Listed images not loaded yet, and the slot from which loadNext goes on looking for them.
+	private int floorsLeft;
+	private int bigsLeft;
+	private int nextFloor;
+	private int nextBig;
 	private static int[] typeOrder = { 0, 2, 1, 3 };
 
 	/**
@@ -77,15 +85,29 @@
 			this.floorImages = new BitmapImage[floorCount];
 			this.bigNames = new String[bigCount];
 			this.bigImages = new BitmapImage[bigCount];
+			this.imageTotal = 0;
+			this.floorsLeft = 0;
+			this.bigsLeft = 0;
+			this.nextFloor = 0;
+			this.nextBig = 0;
 			short floorLength = reader.readShort();
 			for (short j = 0; j < floorLength; ++j) {
 				short floorIndex = reader.readShort();
-				// Ids that are not listed keep a null name, which loadImages skips.
+				// An id that is listed twice is still a single image.
+				if (this.floorNames[floorIndex] == null) {
+					this.floorsLeft++;
+					this.imageTotal++;
+				}
+				// Ids that are not listed keep a null name, which loadImages and loadBatch skip.
 				this.floorNames[floorIndex] = "d_" + floorIndex + ".png";
 			}
 			short bigLength = reader.readShort();
 			for (short j = 0; j < bigLength; ++j) {
 				short bigIndex = reader.readShort();
+				if (this.bigNames[bigIndex] == null) {
+					this.bigsLeft++;
+					this.imageTotal++;
+				}
 				this.bigNames[bigIndex] = bigIndex + ".png";
 			}
 			byte i = 0;
@@ -108,10 +130,57 @@
 	public void loadFloors() {
 		this.floorImages = GfxUtil.loadImages(this.floorImages,
 				floorTitlePrefix, this.floorNames);
+		this.floorsLeft = 0;
 	}
 
 	public void loadBigs() {
 		this.bigImages = GfxUtil.loadImages(this.bigImages, bigTitlePrefix,
 				this.bigNames);
+		this.bigsLeft = 0;
+	}
+
+	/**
+	 * Loads at most limit of the listed images that are not loaded yet, floors before bigs, and
+	 * returns how many are left after that. A limit of 0 or less only reports the number left.
+	 */
+	public int loadNext(int limit) {
+		int floorBatch = Math.min(limit, this.floorsLeft);
+		if (floorBatch > 0) {
+			this.nextFloor = loadBatch(this.floorImages, floorTitlePrefix,
+					this.floorNames, this.nextFloor, floorBatch);
+			this.floorsLeft -= floorBatch;
+		}
+		int bigBatch = Math.min(limit - floorBatch, this.bigsLeft);
+		if (bigBatch > 0) {
+			this.nextBig = loadBatch(this.bigImages, bigTitlePrefix,
+					this.bigNames, this.nextBig, bigBatch);
+			this.bigsLeft -= bigBatch;
+		}
+		return this.floorsLeft + this.bigsLeft;
+	}
+
+	/**
+	 * Loads the next size named images, looking from slot on, into their slots of images. At least
+	 * size names must remain there. Returns the slot after the last one loaded.
+	 */
+	private static int loadBatch(BitmapImage[] images, String prefix,
+			String[] names, int slot, int size) {
+		int[] slots = new int[size];
+		String[] batchNames = new String[size];
+		int found = 0;
+		while (found < size) {
+			if (names[slot] != null) {
+				slots[found] = slot;
+				batchNames[found] = names[slot];
+				found++;
+			}
+			slot++;
+		}
+		BitmapImage[] batch = GfxUtil.loadImages(new BitmapImage[size], prefix,
+				batchNames);
+		for (int i = 0; i < size; i++) {
+			images[slots[i]] = batch[i];
+		}
+		return slot;
 	}
 }
